The three write operations on a merchant's pay-channel rows check their input differently, and some gaps let bad requests through or fail in confusing ways. A missing merchantId still goes to the merchant lookup. An add without a payChannel turns the duplicate check into a merchant-wide lookup and can store a row with no channel. Deleting an id that belongs to another merchant is reported as a generic write failure. Add, update and delete should all reject incomplete requests up front with a clear message. They should share one duplicate and ownership rule.

Today every write method starts the same way: it calls validateMerchant with reqBo.getMerchantId() and turns a non-empty result into respCode "194306". After that, each method goes its own way. addPayChannel runs a duplicate check with getModelBy on a PO holding only merchantId and payChannel. updatePayChannel rejects a null id, checks ownership with getModelBy on id plus merchantId, and then runs a second duplicate check. That check uses getList and skips its own id. deletePayChannel rejects a null id and then sends deleteBy with id and merchantId, without any ownership check first.

The first gap is the merchantId itself. Nothing checks it for null. validateMerchant builds an FscMerchantPO, sets merchantId to null and calls getModelBy. A mapper of this kind probably leaves out null fields from its WHERE clause. In that case the lookup runs with no filter at all. It can then fail because several merchants match, or it can return some arbitrary merchant and let the request through. Neither outcome is the message a caller needs, which is that the merchant id is missing.

The second gap is payChannel on add. The duplicate check in addPayChannel assumes payChannel is set. When it is null, the filter probably narrows to merchantId alone. Take merchant 5, which already has row 10 on channel A and row 11 on channel B. An add for merchant 5 with payChannel null makes getModelBy match two rows. That probably ends in a mapper exception, or at best in the misleading "商户已配置此支付渠道，不可重复配置". If merchant 5 has no rows yet, the check passes and the insert stores a row with no channel, which nothing downstream can use. Under the new rules, the same add returns "194306" with "新增支付机构配置，支付渠道不能为空" and never reaches the mapper's duplicate query.

The third gap is delete ownership. updatePayChannel already answers "商户下不存在此支付机构配置" when the id is not under the merchant. deletePayChannel has no such check and relies on deleteBy affecting zero rows. Suppose merchant 6 is valid and a caller asks to delete row 11, which belongs to merchant 5. Today the filter matches nothing and the caller gets "删除支付机构配置信息失败：返回值小于1". That reads like a database problem, not a bad id. After the change, delete runs the same ownership check as update and returns the ownership message. The deleteBy filter keeps both id and merchantId, so the write itself is just as narrow as before.

I want one rule in one place rather than three slightly different copies. So the required-field checks move into a private checkWriteRequest. It takes the request, the Chinese verb for the operation, and two flags: whether an id is needed and whether a payChannel is needed. The order is fixed. First a null merchantId is rejected. Then validateMerchant runs as before. Then the id is required when asked for, and then the payChannel. The first failing check wins, and null means the request is complete. Keeping validateMerchant ahead of the id check keeps today's order for update and delete. A request with a deleted merchant and a null id still answers "商户不存在", as it does now.

The verb parameter lets the existing id messages come out unchanged. Today's texts are "更新支付机构配置，主键ID不能为空" and "删除支付机构配置，主键ID不能为空". Building them from "更新" and "删除" plus the same suffix gives exactly those strings. The new messages follow the same pattern: "…支付机构配置，商户ID不能为空" and "新增支付机构配置，支付渠道不能为空". Callers that match on the old texts see no difference in the cases they already get.

I thought about putting the null-merchantId guard inside validateMerchant, since that is where the bad lookup happens. But then the guard's message would be "商户不存在", the same text as a real missing merchant, and the caller could not tell the two apart. The guard also belongs with the other required-field checks, so that one method answers "is this request complete". validateMerchant keeps its job of checking the merchant row, and its doc comment now says that callers reach it with a non-null id.

For duplicates, the update path already has the right shape: getList, then any row whose id differs from the edited one is a conflict. I'm turning that into hasConflictingChannel(reqBo, excludeId). Add passes null as excludeId, so every match counts. Update passes reqBo.getId(). This drops the getModelBy call from add. With payChannel now required, getList on merchantId plus payChannel returns the same answer for a normal request. It also can't trip over several legacy rows that already share a pair, which a single-row lookup probably would. The helper takes the request rather than a bare payChannel argument, so it needs no assumption about that field's type beyond what the existing setter and getter already use.

The update comment example still holds and stays next to the call. Row 10 moving to B finds row 11, whose id is not 10, so the update fails. Row 10 staying on A finds only row 10, so it passes. Update keeps payChannel optional. The conflict check only runs when a payChannel is given, because a partial update that leaves the channel alone cannot create a duplicate.

Ownership becomes isOwnChannel(reqBo). It is the same getModelBy on id and merchantId that update does today, now shared by update and delete. The log line and the "商户下不存在此支付机构配置" response stay in each caller, so the texts are unchanged for update.

Everything after validation stays as it is. Add still allocates the id from Sequence and still sets retBo.id only after a successful insert. Update still copies the whole request and uses updateById. Delete still sends id plus merchantId to deleteBy, and the "返回值小于1" failure stays for the rare case where the row vanishes between the check and the delete. The read paths, queryPayChannel and queryPage, are outside this change. The class header comment must be rewritten, because it says add, update and delete "first call validateMerchant". It now has to describe the shared check, the per-operation required fields, and the ownership rule on both update and delete. The comment in add about the filter holding only merchantId and payChannel also goes away, together with the code it described.

Callers will notice these changes. A null merchantId on any write now gets its own message instead of whatever the merchant lookup did. An add with a null payChannel is rejected with the new message. A delete of an id that is not under the merchant answers "商户下不存在此支付机构配置" instead of the write-failure text. Valid requests get the same results, ids and messages as before. The public methods and their signatures do not change.

A test should cover each rejection with exact texts. Null merchantId on add gives "新增支付机构配置，商户ID不能为空". Null payChannel on add, with a valid merchant, gives "新增支付机构配置，支付渠道不能为空", and insert is never called. Null id on update and on delete keeps the old messages. A deleted merchant with a null id still gives "商户不存在". Delete of a foreign id gives the ownership message and never calls deleteBy. For duplicates, add must be rejected when getList returns any row. Update must pass when the only match is its own id and fail when another id matches. An update with no payChannel must skip getList entirely.

@@ -1,11 +1,13 @@
 /*
  * Keeps a merchant's payment-channel configuration rows: it lists them, adds, updates and deletes
- * them, and pages through them. Add, update and delete first call validateMerchant, which requires
- * the merchant row to exist and not be flagged deleted. Add and update also refuse a second row
- * with the same merchant and payChannel. Failures come back as respCode "194306" with a message
- * instead of exceptions, and "0000" means success. Any mapper write that reports fewer than one
- * affected row counts as a failure. Ids come from Sequence, and the operation time is read through
- * fscMerchantMapper.getDBDate.
+ * them, and pages through them. Add, update and delete first go through checkWriteRequest, which
+ * requires a merchantId, requires the merchant row to exist and not be flagged deleted, and then
+ * requires the fields the operation needs: a payChannel for add and the row id for update and
+ * delete. Update and delete also require the row to belong to the merchant. Add and update refuse
+ * a second row with the same merchant and payChannel. Failures come back as respCode "194306" with
+ * a message instead of exceptions, and "0000" means success. Any mapper write that reports fewer
+ * than one affected row counts as a failure. Ids come from Sequence, and the operation time is
+ * read through fscMerchantMapper.getDBDate.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -81,21 +83,16 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
-        String validateMerchantStr = validateMerchant(reqBo.getMerchantId());
-        if (!StringUtils.isEmpty(validateMerchantStr)) {
-            retBo.setRespCode("194306");
-            retBo.setRespDesc(validateMerchantStr);
-            return retBo;
-        }
-
-        FscMerchantPayeeChannelPO validateReqPo = new FscMerchantPayeeChannelPO();
-        validateReqPo.setMerchantId(reqBo.getMerchantId());
-        validateReqPo.setPayChannel(reqBo.getPayChannel());
-
-        // The filter holds only merchantId and payChannel, so any existing row for that pair,
+        String checkStr = checkWriteRequest(reqBo, "新增", false, true);
+        if (!StringUtils.isEmpty(checkStr)) {
+            retBo.setRespCode("194306");
+            retBo.setRespDesc(checkStr);
+            return retBo;
+        }
+
+        // No row is being edited yet, so any existing row for this merchant and payChannel,
         // whatever its id, blocks the add.
-        FscMerchantPayeeChannelPO validateRetPo = fscMerchantPayeeChannelMapper.getModelBy(validateReqPo);
-        if (null != validateRetPo) {
+        if (hasConflictingChannel(reqBo, null)) {
             log.error("商户[{}]，已配置支付渠道[{}]，不可重复配置", reqBo.getMerchantId(), reqBo.getPayChannel());
             retBo.setRespCode("194306");
             retBo.setRespDesc("商户已配置此支付渠道，不可重复配置");
@@ -136,23 +133,14 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
-        String validateMerchantStr = validateMerchant(reqBo.getMerchantId());
-        if (!StringUtils.isEmpty(validateMerchantStr)) {
-            retBo.setRespCode("194306");
-            retBo.setRespDesc(validateMerchantStr);
-            return retBo;
-        }
-
-        if (null == reqBo.getId()) {
-            retBo.setRespCode("194306");
-            retBo.setRespDesc("更新支付机构配置，主键ID不能为空");
-            return retBo;
-        }
-
-        FscMerchantPayeeChannelPO ownReqPo = new FscMerchantPayeeChannelPO();
-        ownReqPo.setId(reqBo.getId());
-        ownReqPo.setMerchantId(reqBo.getMerchantId());
-        if (null == fscMerchantPayeeChannelMapper.getModelBy(ownReqPo)) {
+        String checkStr = checkWriteRequest(reqBo, "更新", true, false);
+        if (!StringUtils.isEmpty(checkStr)) {
+            retBo.setRespCode("194306");
+            retBo.setRespDesc(checkStr);
+            return retBo;
+        }
+
+        if (!isOwnChannel(reqBo)) {
             log.error("商户[{}]下不存在支付机构配置[{}]", reqBo.getMerchantId(), reqBo.getId());
             retBo.setRespCode("194306");
             retBo.setRespDesc("商户下不存在此支付机构配置");
@@ -163,21 +151,11 @@
         // is the row being edited and is allowed, and any other id is rejected. Example: merchant
         // 5 has row 10 on channel A and row 11 on channel B. Changing row 10 to B finds row 11,
         // whose id differs, so it fails. Changing row 10 to A finds only row 10, so it passes.
-        if (null != reqBo.getPayChannel()) {
-            FscMerchantPayeeChannelPO validateReqPo = new FscMerchantPayeeChannelPO();
-            validateReqPo.setMerchantId(reqBo.getMerchantId());
-            validateReqPo.setPayChannel(reqBo.getPayChannel());
-            List<FscMerchantPayeeChannelPO> validateRetPos = fscMerchantPayeeChannelMapper.getList(validateReqPo);
-            if (!CollectionUtils.isEmpty(validateRetPos)) {
-                for (FscMerchantPayeeChannelPO validateRetPo : validateRetPos) {
-                    if (!reqBo.getId().equals(validateRetPo.getId())) {
-                        log.error("商户[{}]，已配置支付渠道[{}]，不可重复配置", reqBo.getMerchantId(), reqBo.getPayChannel());
-                        retBo.setRespCode("194306");
-                        retBo.setRespDesc("商户已配置此支付渠道，不可重复配置");
-                        return retBo;
-                    }
-                }
-            }
+        if (null != reqBo.getPayChannel() && hasConflictingChannel(reqBo, reqBo.getId())) {
+            log.error("商户[{}]，已配置支付渠道[{}]，不可重复配置", reqBo.getMerchantId(), reqBo.getPayChannel());
+            retBo.setRespCode("194306");
+            retBo.setRespDesc("商户已配置此支付渠道，不可重复配置");
+            return retBo;
         }
 
         Date nowTime = fscMerchantMapper.getDBDate();
@@ -207,16 +185,19 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
-        String validateMerchantStr = validateMerchant(reqBo.getMerchantId());
-        if (!StringUtils.isEmpty(validateMerchantStr)) {
-            retBo.setRespCode("194306");
-            retBo.setRespDesc(validateMerchantStr);
-            return retBo;
-        }
-
-        if (null == reqBo.getId()) {
-            retBo.setRespCode("194306");
-            retBo.setRespDesc("删除支付机构配置，主键ID不能为空");
+        String checkStr = checkWriteRequest(reqBo, "删除", true, false);
+        if (!StringUtils.isEmpty(checkStr)) {
+            retBo.setRespCode("194306");
+            retBo.setRespDesc(checkStr);
+            return retBo;
+        }
+
+        // The same ownership rule as update, so a foreign id is reported as such and not as a
+        // failed write.
+        if (!isOwnChannel(reqBo)) {
+            log.error("商户[{}]下不存在支付机构配置[{}]", reqBo.getMerchantId(), reqBo.getId());
+            retBo.setRespCode("194306");
+            retBo.setRespDesc("商户下不存在此支付机构配置");
             return retBo;
         }
 
@@ -306,8 +287,65 @@
     }
 
     /**
+     * Checks what every write needs before any channel row is read or written. A null merchantId
+     * is rejected first, then the merchant must pass validateMerchant, then the row id is required
+     * when needId is set and the payChannel when needPayChannel is set. Messages are built from
+     * operDesc, for example "更新" gives "更新支付机构配置，主键ID不能为空". Returns the first
+     * message that applies, or null when the request is complete.
+     */
+    private String checkWriteRequest(FscMerchantPayeeChannelAtomReqBO reqBo, String operDesc, boolean needId,
+                                     boolean needPayChannel) {
+        if (null == reqBo.getMerchantId()) {
+            return operDesc + "支付机构配置，商户ID不能为空";
+        }
+        String validateMerchantStr = validateMerchant(reqBo.getMerchantId());
+        if (!StringUtils.isEmpty(validateMerchantStr)) {
+            return validateMerchantStr;
+        }
+        if (needId && null == reqBo.getId()) {
+            return operDesc + "支付机构配置，主键ID不能为空";
+        }
+        if (needPayChannel && null == reqBo.getPayChannel()) {
+            return operDesc + "支付机构配置，支付渠道不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the merchant already has a row on the request's payChannel whose id is not
+     * excludeId. A null excludeId makes every matching row a conflict, which is what add needs;
+     * update passes the id of the row being edited so that the row itself is allowed.
+     */
+    private boolean hasConflictingChannel(FscMerchantPayeeChannelAtomReqBO reqBo, Long excludeId) {
+        FscMerchantPayeeChannelPO validateReqPo = new FscMerchantPayeeChannelPO();
+        validateReqPo.setMerchantId(reqBo.getMerchantId());
+        validateReqPo.setPayChannel(reqBo.getPayChannel());
+        List<FscMerchantPayeeChannelPO> validateRetPos = fscMerchantPayeeChannelMapper.getList(validateReqPo);
+        if (CollectionUtils.isEmpty(validateRetPos)) {
+            return false;
+        }
+        for (FscMerchantPayeeChannelPO validateRetPo : validateRetPos) {
+            if (null == excludeId || !excludeId.equals(validateRetPo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a row with the request's id exists under the request's merchantId.
+     */
+    private boolean isOwnChannel(FscMerchantPayeeChannelAtomReqBO reqBo) {
+        FscMerchantPayeeChannelPO ownReqPo = new FscMerchantPayeeChannelPO();
+        ownReqPo.setId(reqBo.getId());
+        ownReqPo.setMerchantId(reqBo.getMerchantId());
+        return null != fscMerchantPayeeChannelMapper.getModelBy(ownReqPo);
+    }
+
+    /**
      * Returns a message when no merchant matches or its delFlag equals MerchantDeleteFlag.YES, and
      * returns null when the merchant is usable. Callers treat any non-empty result as a rejection.
+     * checkWriteRequest only calls it with a non-null merchantId.
      */
     private String validateMerchant(Long merhcantId) {
         FscMerchantPO queryReqBo = new FscMerchantPO();
